The list for adding or replacing an element always shows everything the filter gives: all exercises, then all classes, then all sports. Someone who wants a sport has to scroll past every exercise and class first, and the screen has no way to narrow the list. Let the screen limit the list to one of the three kinds and return to all of them, on the list it already has. It should also be able to learn how many elements each kind has, whatever is showing. The header row always stays, the counts follow what is shown, and without a limit nothing changes.

The adapter lays its rows out as one header followed by every exercise, every class and every sport, in that fixed order. `getExerciseCount()` adds the sizes of `exercises`, `activities` and `sports`, and `getItemCount()` adds 1 for the header. The bind works out the kind of a row by comparing `index`, which is `position - 1`, with the same sizes. Nothing in this arithmetic can leave a kind out, so the sports are always at the bottom, however many exercises and classes come before them.

The need is therefore a piece of state that says which kind is wanted, and counts that respect it. I make it a nullable property, `shownKind`, where null means every kind. Null is also the starting value, so an adapter that nobody configures shows what it shows today. The kinds themselves become a small public enum, `ElementKind`, with `EXERCISE`, `ACTIVITY` and `SPORT`. I use `ACTIVITY` because the code already says `activities` for what the comments call classes.

A constructor parameter would be the other obvious place for this option, but it suits the need badly. The choice is something a person changes while looking at the list, and a constructor value would force the screen to build a new adapter for each change. The constructor is also called from Java with five arguments, where a Kotlin default value does not help unless overloads are generated. A settable property leaves that call alone.

Another possibility is to have the screen pass in an `ElementsToAddOrReplace` that is already narrowed. That object carries more than the three lists, and the adapter reads the lists from it through getters, so a narrowed copy would have to be kept in step with the original. Leaving the data whole and deciding here which lists get rows is simpler, and going back to all kinds is just setting the property to null.

The central rule goes into one private function, `getShownCount(kind)`. It returns the full size of the kind's list when `shownKind` is null or equal to that kind, and 0 otherwise. Both `getExerciseCount()` and the bind use it, so the number of rows and the meaning of each position cannot disagree. If only the total respected the limit, the bind would still treat the first rows as exercises and would show the wrong elements.

Take a filter with 2 exercises, 3 classes and 1 sport. Today `getExerciseCount()` gives 6 and `getItemCount()` gives 7. The only sport is at position 6: its `index` is 5, which is not below 2 and not below 2 + 3, so the bind takes `sports[5 - 2 - 3]`, which is `sports[0]`. With `shownKind` left at null, the new counts are 2, 3 and 1, and every one of these results is the same.

With `shownKind` set to `SPORT`, the exercise and activity counts become 0 and the sport count stays 1. `getExerciseCount()` gives 1 and `getItemCount()` gives 2. Position 1 has `index` 0, which is not below 0 in either comparison, so the bind reaches the last branch and takes `sports[0 - 0 - 0]`. With `ACTIVITY` instead, `getItemCount()` gives 4, and position 3 has `index` 2. That falls in the second branch as `activities[2]`, the last class, whereas without a limit position 3 is `activities[0]`.

The screen also needs to know whether a kind is worth offering, so `getElementCount(kind)` is public and ignores the limit. In the example it answers 3 for `ACTIVITY` even while only sports are showing. Without it, the screen would have to set the limit just to discover that a kind is empty, or repeat the adapter's knowledge of where each list lives.

`getExerciseCount()` keeps its name but now means the elements that are shown. That matters to its caller, which passes `getExerciseCount() == 0` to `showEmptyState`. If the filter has no sports and the limit is `SPORT`, the method gives 0, which is the right answer for a list with no element in it. `getItemCount()` still gives 1 there, so the header remains. The same caller also builds a new adapter, and a new adapter starts without a limit, so a screen that wants to keep the limit across results has to set `shownKind` again.

Setting the property has to refresh the list. I considered reporting exact ranges, with the old element rows removed and the new ones inserted after the header. The lists are read through getters at the moment of use, so if one of them has changed since the last layout, a removed count computed in the setter would not match what the `RecyclerView` last laid out, and that mismatch can crash it. `notifyDataSetChanged()` has no such risk and is enough for a rare, deliberate switch, although it gives up the row animations. Setting the value it already has returns early, so repeating a choice does not rebind anything. The property's comment asks for the main thread and for a moment outside layout, because `RecyclerView` demands both.

Switching kinds means that a holder which last showed a sport may next show an exercise. An exercise row sets only `nameText` and the click listener before the common switch line, while classes and sports go through `bindActivity` and `bindSport`. All element rows probably share one pool already, so scrolling a mixed list does the same today. It still has to be checked whether those two methods set anything else on the row that an exercise would inherit, but that question exists without the limit, so I leave it alone.

A test should pin down the 2, 3 and 1 example: 7 items with no limit, then 3, 4 and 2 items for exercises, classes and sports. It should bind the first and last element row under each limit and check that a tap reports the right element through the right method. It should also cover a limit to an empty kind, which leaves one item, the return to null, which restores 7, and `getElementCount` giving the same values throughout. Finally, an observer should hear one change when the limit changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row with the filter's sub-filter text, then the exercises, classes and sports
- * of an ElementsToAddOrReplace in that order. Every element row reports its tap to the fragment
- * through ExerciseAction, each kind by its own method, and hides its switch.
+ * of an ElementsToAddOrReplace in that order, or only one of these kinds when the screen asks for
+ * that. Every element row reports its tap to the fragment through ExerciseAction, each kind by its
+ * own method, and hides its switch.
  */
 package training.adapters
 
@@ -34,6 +35,18 @@
     @JvmField var loadingView: LoadingView? = null
 
     /**
+     * The one kind of element the list is limited to, or null to show every kind. The header stays
+     * in either case. Set it on the main thread, and not while the list is being laid out.
+     */
+    var shownKind: ElementKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lists may have changed since the last layout, so no exact ranges are reported.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The fragment, seen as ExerciseAction, is handed to each element holder and called from the
      * row taps.
      */
@@ -47,11 +60,28 @@
     private val activities get() = elementsToAddOrReplace.activitiesAndSports.activities
     private val sports get() = elementsToAddOrReplace.activitiesAndSports.sports
 
-    fun getExerciseCount() = exercises.size + activities.size + sports.size
+    /**
+     * How many elements of [kind] the filter gives, whether or not [shownKind] lets them show. The
+     * screen can use it to offer only the kinds that have any.
+     */
+    fun getElementCount(kind: ElementKind) = when (kind) {
+        ElementKind.EXERCISE -> exercises.size
+        ElementKind.ACTIVITY -> activities.size
+        ElementKind.SPORT -> sports.size
+    }
+
+    /** How many rows [kind] has in the list now: none while [shownKind] is another kind. */
+    private fun getShownCount(kind: ElementKind) =
+        if (shownKind == null || shownKind == kind) getElementCount(kind) else 0
+
+    /** How many elements the list shows now, of every kind that [shownKind] lets show. */
+    fun getExerciseCount() = getShownCount(ElementKind.EXERCISE) +
+        getShownCount(ElementKind.ACTIVITY) +
+        getShownCount(ElementKind.SPORT)
 
     /**
-     * One more than the elements, for the header at position 0, so an empty filter still shows its
-     * header.
+     * One more than the elements shown, for the header at position 0, so an empty filter, or a
+     * limit to a kind without elements, still shows the header.
      */
     override fun getItemCount() = getExerciseCount() + 1
 
@@ -81,26 +111,39 @@
         // Exercises first, then classes, then sports.
         val index = position - 1
         // Ranges after removing the header: with 2 exercises, 3 classes and 1 sport, position 3 is
-        // index 2, which is class 0, and position 6 is index 5, which is sport 0.
+        // index 2, which is class 0, and position 6 is index 5, which is sport 0. A kind that
+        // shownKind leaves out counts as 0: with only sports shown, position 1 is sport 0.
+        val exerciseCount = getShownCount(ElementKind.EXERCISE)
+        val activityCount = getShownCount(ElementKind.ACTIVITY)
         when {
-            index < exercises.size -> {
+            index < exerciseCount -> {
                 val exercise = exercises[index]
                 holder.binding.nameText.text = exercise.name
                 holder.itemView.setOnClickListener { delegate.onObjectiveFilterSelected(exercise) }
             }
-            index < exercises.size + activities.size -> {
-                val activity = activities[index - exercises.size]
+            index < exerciseCount + activityCount -> {
+                val activity = activities[index - exerciseCount]
                 holder.bindActivity(activity)
                 holder.itemView.setOnClickListener { delegate.onActivitySelected(activity) }
             }
             else -> {
-                val sport = sports[index - exercises.size - activities.size]
+                val sport = sports[index - exerciseCount - activityCount]
                 holder.bindSport(sport)
                 holder.itemView.setOnClickListener { delegate.onSportSelected(sport) }
             }
         }
         // One element is picked at a time, by its row.
         holder.binding.switchView.visibility = View.GONE
+    }
+
+    /** The kinds of element the list can hold, in the order in which it shows them. */
+    enum class ElementKind {
+        EXERCISE,
+
+        /** A class, which the elements call an activity. */
+        ACTIVITY,
+
+        SPORT
     }
 
     /**
